The loading dialog for the channel history can get stuck on screen or vanish too early. Whether a finished load dismisses the dialog is decided by the fragment's reload flag as it stands when the load ends, and by whatever dialog the fragment last stored. The flag may have changed since the load began, and a later load may have replaced the stored dialog. Each history load should close exactly the dialog it opened itself, and no other, so that overlapping loads started from different places never leave a spinner behind or hide one that is still needed.

At present the constructor opens a ProgressDialog only when fragment.reloadRequested is false, and it stores that dialog in the shared fragment.progressDialog field. When the load finishes, onPostExecute reads fragment.reloadRequested again and, if it is false and fragment.progressDialog is not null, dismisses whatever that field holds. The comment above that check says it is "the same reloadRequested check as in the constructor", but it is only the same expression. It is evaluated later, against state that other code can change in the meantime.

The program can start this task from several places: the fragment itself, ChannelChangeReceiver and MarkArticlesUnreadTask each create a new task and call execute. Loads can therefore overlap, and the shared flag and the shared dialog field can change while a load runs. That leads to two failures. In the first, task A starts with reloadRequested false and opens dialog D1. Before A finishes, the flag becomes true, probably because a reload is being set up. When A completes, the check fails and D1 stays on screen with nothing left to close it. In the second, two tasks A and B both start with the flag false. A opens D1, and then B opens D2 and overwrites fragment.progressDialog. When A completes, it dismisses D2 while B is still loading. When B completes, it dismisses D2 again, and D1 is never dismissed.

The cause is that the task has no memory of its own dialog. It rebuilds that decision at the end from shared state. I will give the task a private dialog field, set only in the constructor's non-reload branch. Completion then dismisses that dialog, if there is one, and clears the reference. The choice made at construction becomes the choice at completion, and a task never touches a dialog opened by another task. Under the new code, the first scenario has A dismiss D1 even though the flag is now true. In the second, A dismisses D1 and B dismisses D2, each when its own load ends.

I considered keeping the reloadRequested check and adding a comparison against fragment.progressDialog. That still fails the first scenario, because the flag can flip, and it still leaks D1 in the second, because the field no longer points to it. I also considered taking the flag out of the fragment, but other code probably sets it, and the constructor's behaviour is meant to stay as it is. A reference held by the task fixes both cases without changing how the dialog is opened.

The constructor still assigns the new dialog to fragment.progressDialog. The fragment probably reads that field elsewhere, for example to tear the dialog down, and setting it to null afterwards could break code that expects it to be non-null. The task now keeps its own reference and assigns the same object to the fragment field, so the fragment still sees the most recent dialog. The only difference the fragment could notice is which dialog gets dismissed at the end of a load.

The private applyResult method repeats the body of onPostExecute, including the same flag-based dismissal. Both should use one small helper that dismisses the task's own dialog, so that they cannot drift apart. The helper clears its reference after dismissing, so a second call does nothing. The misleading comment in onPostExecute needs to be rewritten to say that the decision rests on what the constructor did.

For edge cases, a task created with reloadRequested true holds no dialog, so completion dismisses nothing, as it does today when the flag is still true. A null or empty result still reaches the adapter and shows the empty view, as before. A dismissal that throws because the activity is gone behaves as it does today, since I am not adding any new handling around it.

A test should create a task with the flag false, set the flag to true, run the completion, and assert that the task's dialog is dismissed. It should also create two non-reload tasks, complete the first, and check that only the first dialog is closed while the second is still showing.

@@ -28,6 +28,8 @@
 
 final class LoadHistoryTask extends AsyncTask {
 	final ChannelHistoryFragment fragment;
+	// The dialog this task opened in its constructor, or null when it was created for a reload.
+	private ProgressDialog dialog;
 
 	/**
 	 * Runs on AsyncTask's worker thread; the result is the ordered item list, or null if loading
@@ -60,11 +62,9 @@
 			e.printStackTrace();
 		}
 
-		// The same reloadRequested check as in the constructor decides whether the dialog is
-		// dismissed.
-		if (!fragment.reloadRequested && fragment.progressDialog != null) {
-			fragment.progressDialog.dismiss();
-		}
+		// Only the dialog opened by this task's constructor is dismissed, whatever
+		// reloadRequested or fragment.progressDialog hold by now.
+		dismissDialog();
 	}
 
 	/**
@@ -75,10 +75,12 @@
 		super();
 		this.fragment = fragment;
 		if (!fragment.reloadRequested) {
-			fragment.progressDialog = new ProgressDialog(
+			dialog = new ProgressDialog(
 					fragment.getSherlockActivity());
-			fragment.progressDialog.setMessage(fragment.getString(PrimaryResourceIds.loading));
-			fragment.progressDialog.show();
+			dialog.setMessage(fragment.getString(PrimaryResourceIds.loading));
+			dialog.show();
+			// The fragment still sees the most recent dialog, but only this task dismisses it.
+			fragment.progressDialog = dialog;
 		}
 	}
 
@@ -237,8 +239,18 @@
 			e.printStackTrace();
 		}
 
-		if (!fragment.reloadRequested && fragment.progressDialog != null) {
-			fragment.progressDialog.dismiss();
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the dialog this task opened in its constructor, if any. The decision rests on what
+	 * happened at construction, not on the current reloadRequested value, and never touches a
+	 * dialog that another task opened.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 }
